Callers that need the identity card details, such as the bank card check screen, read all seven id_card fields one by one. The profile cannot say whether that data is complete. A caller has to test each field for null or empty text itself, and it cannot easily tell the user which part is missing. The profile should answer both questions directly.

The profile holds seven id_card fields, each with a getter and a setter: name, address, number, start and end time, and the front and back photo links. The bank card check reads all seven into locals one after another. Nothing on the profile says whether they are all filled. A profile that arrives halfway through identity verification can carry nulls or empty strings in any of them. Every caller that cares must then repeat the same seven-way test, and each is free to treat whitespace differently or forget a field.

I want two things on the profile itself. The first is the name of the first id_card field that holds no usable text, or null when none is missing. The second is a plain boolean built on it. The name lets a screen point the user at what is missing. The boolean covers the common yes-or-no question. I check the fields in the order they are declared, so the answer is stable and matches how the data is laid out. One alternative is a list of all missing fields. That is heavier, and a form usually asks for one thing at a time. Another is a boolean only, which would send callers back to the per-field checks as soon as they need a message. A small private helper treats null, empty and whitespace-only strings alike as missing, so a value of "  " does not pass as filled.

card_no stays outside this check on purpose. The field comment already explains that card_no is separate from id_card_no and has no setter. I extend that comment so it says the completeness check looks only at the seven id_card fields. The field names returned are the field names as they stand, such as "id_card_back_photo". That fits this class's naming and gives callers something they can map to their own labels. The getters and setters are untouched, and the fields keep their names, so JSON filling and every existing caller work exactly as before. status, level and auth_file are not involved.

For example, take a profile where six fields hold text and id_card_back_photo is "". Today a caller gets "" from getId_card_back_photo and must notice that itself. With the new methods, the missing-field lookup returns "id_card_back_photo" and the completeness check returns false. For a profile where id_card_name is null and id_card_address is " ", the lookup returns "id_card_name", because it is checked first. After setId_card_name("x") it returns "id_card_address", since whitespace counts as missing. When all seven hold text, the lookup returns null and the check returns true.

A test should cover these cases. A fresh profile reports id_card_name as missing. Filling the fields through the setters in order moves the reported field forward one step at a time. A whitespace-only value is still reported. Once all seven are set, the check is true whatever card_no holds.

@@ -34,7 +34,8 @@
 	private String invite_reg_url;
 	/**
 	 * All seven id_card fields have setters, but card_no is a separate field with no setter, so
-	 * setId_card_no leaves getCard_no unchanged.
+	 * setId_card_no leaves getCard_no unchanged. Whether all seven hold text, and which one is the
+	 * first to lack it, can be asked in one call; card_no takes no part in that check.
 	 */
 	private String id_card_name;
 	private String id_card_address;
@@ -174,6 +175,44 @@
 		this.id_card_back_photo = id_card_back_photo;
 	}
 
+	/**
+	 * Returns the name of the first id_card field, in declaration order, that is null, empty or
+	 * only whitespace, or null when all seven hold text.
+	 */
+	public String getMissing_id_card_field() {
+		if (!hasText(id_card_name)) {
+			return "id_card_name";
+		}
+		if (!hasText(id_card_address)) {
+			return "id_card_address";
+		}
+		if (!hasText(id_card_no)) {
+			return "id_card_no";
+		}
+		if (!hasText(id_card_start_time)) {
+			return "id_card_start_time";
+		}
+		if (!hasText(id_card_end_time)) {
+			return "id_card_end_time";
+		}
+		if (!hasText(id_card_front_photo)) {
+			return "id_card_front_photo";
+		}
+		if (!hasText(id_card_back_photo)) {
+			return "id_card_back_photo";
+		}
+		return null;
+	}
+
+	/** Returns true when all seven id_card fields hold text. */
+	public boolean isId_card_complete() {
+		return getMissing_id_card_field() == null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Get_dj_listDataInfo getLevel() {
 		return level;
 	}
